The cart list shows each row's price, but nothing offers the total for what the user has ticked. Whoever draws the summary bar has to repeat the adapter's private rules: prices and service amounts are strings in cents, an empty count means zero, and each select tag stands for one button. Row prices are also read through a float, so large cent amounts print with the wrong last digits. The adapter should report the selected unit count, the exact selected amount, the same "￥0.00" text the rows use, and whether every row is selected.

Today the adapter only turns Cart entries into rows. For the main price it checks that the string is not empty, runs it through Float.parseFloat, divides by 100 and formats the result with a "0.00" DecimalFormat behind a "￥" sign. The service amount takes a similar path through Double.valueOf. The count is parsed with Integer.valueOf and printed as "x3" only when it is positive. Selection is read from getSelectTag1 and getSelectTag2, where any non-zero value marks the matching button as selected.

What is missing is the sum. The activity builds the adapter over its collection, passes itself as the listener and calls notifyDataSetChanged when the data changes. Whatever shows "合计" and "结算(n)" has to walk the same list again and know that the strings are cents, that an empty num means nothing and that the two tags belong to the main item and the service. That knowledge lives in getView, so the summary belongs next to it. Otherwise the row text and the total can drift apart as soon as one of them changes.

The float path is the second weakness, and it shows up as soon as a total exists. A float holds only about seven significant digits. The price "1999" survives because 19.99f rounds back to "19.99" under the pattern. But "123456789" cents first becomes the float 123456792, and divided by 100 it lands on 1234567.875, which the pattern prints as "￥1234567.88" instead of "￥1234567.89". A single row rarely reaches that size, but a sum of several rows times their counts does. A total built from doubles or floats would also collect binary rounding errors across rows. So every amount should be kept as BigDecimal in cents and divided only when it is formatted.

I want one parsing rule and one formatting rule that both the rows and the totals use. A private parseCents treats the empty string as zero, following the file's habit of checking `"".equals(...)`, and hands anything else to new BigDecimal. A private formatCents moves the decimal point two places left and formats the exact value with the same "0.00" pattern and the "￥" prefix. DecimalFormat formats a BigDecimal without going through a double, so "1999" still prints "￥19.99" and "123456789" now prints "￥1234567.89". For integer cent strings, dividing by 100 gives exactly two decimals, so no rounding happens at all. A fractional cent string would be rounded by the pattern's default half-even mode, as before.

The count needs the same treatment. A private parseNum returns zero for an empty string and for any value of zero or less, and the parsed value otherwise. getView then uses it in place of its own empty check and Integer.valueOf. The row behaves as before: "3" prints "x3", and "", "0" or "-1" leave the text cleared by the setText("") line. The summary counts exactly the units the rows show, so a row with no printed count adds nothing to the total.

For the public side I add four methods next to getItemId. getSelectedCount adds up the units of every row whose selectTag1 is non-zero. getSelectedTotalCents returns a BigDecimal. A row with a non-zero selectTag1 adds price times num. A row with a non-zero selectTag2 and a positive baoxian adds baoxian times num. getSelectedTotalText wraps that total in formatCents, so the summary bar prints amounts exactly the way the rows do. isAllSelected is true only when the list has rows and none of them has a zero selectTag1, which is what a "全选" box needs to show its state. All four guard against a null mList the same way getCount does.

The service amount has two choices. The row shows the service as a line of its own with no count, so I could add it once per row. I count it per unit instead, because the plan covers the plants themselves and the row's count applies to the whole entry. This rule should still be checked against what the server charges at checkout. If it differs, only the multiply in getSelectedTotalCents changes. I also keep the two tags independent, the way the two buttons are: ticking the service without the main item still adds the service. Tying the service to selectTag1 would be a business rule that nothing in the adapter states.

An example: one row with price "1999", num "3", baoxian "500" and both tags non-zero. The row shows "￥19.99", "x3" and a service price of "￥5.00". The new count is 3. The total in cents is 1999 × 3 + 500 × 3 = 7497, and the text is "￥74.97". Clearing selectTag2 on that row drops the total to 5997, or "￥59.97". Clearing selectTag1 instead leaves 1500 and a count of 0, because the count follows only the main item.

The service row in getView also moves onto parseCents. It shows the service only when the amount's signum is positive and formats it with formatCents, so "500" still gives "￥5.00". An empty baoxian still hides the row and divider through the outer check, and "0" hides them through the inner branch, exactly as before. Because the inner check now uses the same rule as the total, a service that is visible is also a service that can be counted.

Some inputs behave differently at the edges. Float.parseFloat and Double.valueOf trim surrounding whitespace and accept forms such as "NaN". BigDecimal rejects both with a NumberFormatException. The server probably sends plain digit strings, and "NaN" would have printed as nonsense anyway, so I accept this. A null price, baoxian or num still throws as it does today, because the empty checks let null through and the parsers refuse it. I keep that on purpose. Quietly turning a null into "￥0.00" is a separate decision from this feature.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, getView and onClick keep their signatures and behaviour. The new methods are additions, so the activity's construction and its notifyDataSetChanged calls compile and work as before. The summary reads the Cart tags at the moment it is called, just as getView does, so it reflects the same state that the next redraw will show. The activity should ask for it after updating a Cart, not before.

Three comments become false or incomplete and need mending. The file header describes the adapter only as filling rows, so it gains a sentence on the selected summary. The comment above the main price talks about 1999 parsing to 1999.0 and dividing, so it now says the amount is read exactly and keeps every digit. The count comment takes in the empty case now that the outer check is gone. java.math.BigDecimal becomes the one new import, and DecimalFormat stays in use inside formatCents.

A test should cover several cases. "123456789" should format as "￥1234567.89". The example row should give 3 units and "￥74.97", and clearing each tag in turn should give the two smaller totals. An empty num or "0" should add nothing to either the count or the amount. A row with a positive baoxian but a zero selectTag2 should add no service. isAllSelected should be false for an empty list and for a list with a single zero selectTag1, and true once every tag is non-zero. On the row side, "" and "0" for baoxian should still hide llBottom and mCartView.

@@ -6,7 +6,9 @@
  * under the R.id.position tag. onClick reads that tag back and either switches edit mode and
  * redraws the list, or passes the view and position on to the listener. The selection buttons take
  * their state from the Cart's two select tags, so a change to selection only appears after the
- * Cart is updated and the list is redrawn.
+ * Cart is updated and the list is redrawn. The adapter also sums the selected rows: the unit count,
+ * the exact amount in cents and the same "￥0.00" text the rows use, so a summary bar reads the
+ * same rules as the rows.
  */
 package com.wb.gardenlife.adapter;
 
@@ -27,6 +29,7 @@
 import com.wb.gardenlife.model.entity.Cart;
 import com.wb.gardenlife.model.entity.spec;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -63,6 +66,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of units in the selected rows: the sum of num over every Cart whose selectTag1 is
+	 * non-zero. An empty or non-positive num counts as zero, as its row shows no count either.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (Cart model : mList) {
+			if (model.getSelectTag1() != 0) {
+				count += parseNum(model.getNum());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Exact amount in cents of everything selected. A row with a non-zero selectTag1 adds price
+	 * times num, and a row with a non-zero selectTag2 and a positive baoxian adds baoxian times
+	 * num, since the service plan is taken per unit of the item.
+	 */
+	public BigDecimal getSelectedTotalCents() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mList == null) {
+			return total;
+		}
+		for (Cart model : mList) {
+			BigDecimal num = BigDecimal.valueOf(parseNum(model.getNum()));
+			if (model.getSelectTag1() != 0) {
+				total = total.add(parseCents(model.getPrice()).multiply(num));
+			}
+			if (model.getSelectTag2() != 0) {
+				BigDecimal secPrice = parseCents(model.getBaoxian());
+				if (secPrice.signum() > 0) {
+					total = total.add(secPrice.multiply(num));
+				}
+			}
+		}
+		return total;
+	}
+
+	/** The selected total printed the way the rows print amounts, for example "￥74.97". */
+	public String getSelectedTotalText() {
+		return formatCents(getSelectedTotalCents());
+	}
+
+	/** True when the list has rows and the main item of every row is selected. */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (Cart model : mList) {
+			if (model.getSelectTag1() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -82,10 +145,9 @@
 
 		// 主商品价格
 		if (!"".equals(model.getPrice())) {
-			// The price string is in cents: "1999" parses to 1999.0, divided by 100 gives 19.99,
-			// and the "0.00" pattern prints "￥19.99".
-			holder.mCartPrice.setText("￥"
-					+ new DecimalFormat("0.00").format(Float.parseFloat(model.getPrice()) / 100));
+			// The price string is in cents and is read exactly: "1999" divided by 100 is 19.99,
+			// printed as "￥19.99" by the "0.00" pattern, and larger amounts keep every digit.
+			holder.mCartPrice.setText(formatCents(parseCents(model.getPrice())));
 		}
 
 		if (!"".equals(model.getItemname())) {
@@ -100,11 +162,10 @@
 		if (!"".equals(model.getBaoxian())) {
 			// baoxian is also in cents, so "500" shows as "￥5.00". The service row and divider are
 			// shown only for a positive amount; an empty string hides them as well.
-			Double secPrice = Double.valueOf(model.getBaoxian());
-			if (secPrice > 0) { // price>0为有服务商品，否则无
+			BigDecimal secPrice = parseCents(model.getBaoxian());
+			if (secPrice.signum() > 0) { // price>0为有服务商品，否则无
 				holder.mCartSecDesc.setText("服务:植物生命保障计划");
-				holder.mCartSecPrice.setText("￥"
-						+ new DecimalFormat("0.00").format(Double.valueOf(model.getBaoxian()) / 100));
+				holder.mCartSecPrice.setText(formatCents(secPrice));
 				// The divider mCartView and the service row llBottom are always shown or hidden
 				// together, in all three branches.
 				holder.llBottom.setVisibility(View.VISIBLE);
@@ -119,12 +180,11 @@
 		}
 
 		holder.mNum.setText(""); // a recycled row may show another item's count
-		if (!"".equals(model.getNum())) {
-			int num = Integer.valueOf(model.getNum());
-			// A count of 3 prints "x3". A count of zero or less leaves the text cleared above.
-			if (num > 0) {
-				holder.mNum.setText(String.format("x%s", num)); // 数量
-			}
+		// A count of 3 prints "x3". An empty count, or one of zero or less, leaves the text
+		// cleared above.
+		int num = parseNum(model.getNum());
+		if (num > 0) {
+			holder.mNum.setText(String.format("x%s", num)); // 数量
 		}
 
 		if (model.getPro() != null) {
@@ -234,6 +294,25 @@
 			}
 		}
 
+	}
+
+	/** Reads a cent amount exactly; an empty string counts as zero. */
+	private static BigDecimal parseCents(String cents) {
+		return "".equals(cents) ? BigDecimal.ZERO : new BigDecimal(cents);
+	}
+
+	/** 1999 cents gives "￥19.99"; the division by 100 is exact, so no digits are lost. */
+	private static String formatCents(BigDecimal cents) {
+		return "￥" + new DecimalFormat("0.00").format(cents.movePointLeft(2));
+	}
+
+	/** Reads a count; an empty string or a value of zero or less counts as zero. */
+	private static int parseNum(String num) {
+		if ("".equals(num)) {
+			return 0;
+		}
+		int value = Integer.valueOf(num);
+		return value > 0 ? value : 0;
 	}
 
 	// 初始化控件信息
